The sign-out test never checks that a login existed or that it survives until the confirmation. The privacy test follows one click and ignores the position the switch shows. Both can pass on broken settings screens, so they should pin the starting state, the unconfirmed sign-out and both directions of the switch.

The sign-out test presses tv_login_out, confirms through tv_right, waits for LoginHsActy and then expects AppPreferences.getUserToken() to be empty. It never reads the token before that. If the session held no token from the start, the last assertion would be satisfied without sign-out clearing anything. A screen that drops the token on the first press, before the user confirms, would also get through, although the test's own description says the login is cleared once confirmed.

The privacy test has a similar gap. It reads isPushEnabled() into before, clicks once and expects the opposite value. Suppose before is false and the handler always stores true: the present assertion passes, yet the user could never turn the setting off. Now suppose before is false but the switch opens checked, and the handler simply inverts the stored value. The click stores true and the test passes again, while the switch shows the opposite of what is stored.

I read the token right after openSettings(), require it to be non-empty, and compare it again while the confirmation is still pending. For the switch, I compare isChecked with before, then click twice, expecting !before and then before, and check both the position and the stored value each time. With a handler that always stores true and before false, the second click now expects false and finds true. With the wrongly opened switch, the very first comparison fails. A fixed expectation of true or false would be simpler, but it would tie the test to a default that it has no reason to know, so I keep everything relative to before.

I use isNullOrEmpty() for the token because it also rejects a null, which a comparison with an empty string would let through. The second click follows the first immediately, which is fine if the screen reacts to the checked state, as it probably does; a handler that ignores rapid clicks would need a pause there, so that still has to be checked. The wait for the sign-in screen stays as it is, including its allowance for a login-expired alert arriving first.

@@ -15,6 +15,7 @@
 import com.module.person.melvelin.business.mine.bind.ChangeBindPhoneStep2PActy
 import com.module.person.melvelin.business.mine.bind.ChangeBindPhoneStep3PActy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,12 @@
     @Test
     fun signOutOpensTheSignInScreen() {
         val settings = openSettings()
+        val token = AppPreferences.getUserToken()
+        assertFalse("no login to sign out of", token.isNullOrEmpty())
         forgetStarted()
         press(settings.findViewById(R.id.tv_login_out))
+        // asking is not signing out: the login is kept until the dialog is confirmed
+        assertEquals("the login before the confirmation", token, AppPreferences.getUserToken())
         press(ShadowDialog.getLatestDialog().findViewById(LibR.id.tv_right))
         // a request of the main screen's tabs still in flight when the session ends may raise the login-expired alert first
         await("the sign-in screen") { generateSequence { nextStarted() }.any { it.component?.className == LoginHsActy::class.java.name } }
@@ -49,14 +54,19 @@
         toasted(step3.getString(com.base.app.core.R.string.ModifiedSuccess))
     }
 
-    /** K5 personal: the privacy settings store the personalised-recommendation switch. */
+    /** K5 personal: the privacy settings show the personalised-recommendation switch as stored, and store it turned either way. */
     @Test
     fun privacySwitchIsStored() {
         press(openSettings().findViewById(R.id.ll_setting_privacy))
         val privacy = opened(PrivacySettingPActy::class.java)
         val switch = privacy.findViewById<Switch>(R.id.sw_personalized_recommendation)
         val before = AppPreferences.isPushEnabled()
-        switch.performClick()
-        assertEquals(!before, AppPreferences.isPushEnabled())
+        assertEquals("the switch opens on the stored setting", before, switch.isChecked)
+        // there and back, so that a handler which always stores the same value is noticed
+        for (turned in listOf(!before, before)) {
+            switch.performClick()
+            assertEquals("the position of the switch", turned, switch.isChecked)
+            assertEquals("the stored setting", turned, AppPreferences.isPushEnabled())
+        }
     }
 }
